On a notice's detail page every join button stays live for as long as the notice is recruiting, even while a sign-up for that role is still being sent. A second tap sends a second click for the same role. The screen needs a way to hold just that role's button until its request finishes, without the label claiming that sign-ups are closed and without blocking the other roles.

The join button has a single condition today. `open` is `state == 0`, and it decides three things together: whether the button is enabled, whether it reads `adp2_join` or `adp2_join_closed`, and whether it carries `clickListener`. With state 0 and two roles, both buttons are enabled and both send clicks, however often they are tapped. The detail screen registers itself as that listener and passes in the notice's roles and state. Signing up probably goes over the network, so there is likely a stretch in which a repeated tap starts the same sign-up again.

The screen could call `setState` with a non-zero value while it waits, but that is the wrong tool. It would disable every role and show the closed text on all of them, as if the notice had stopped recruiting. Disabling the clicked view directly is no better, because `bindRow` calls `setEnabled` from the state each time it runs, so the next redraw would turn the button back on. The adapter has to remember the hold itself. Position is the natural key, since the button's tag already gives the listener exactly that number.

I keep a set of positions rather than one remembered position, because someone may tap a second role before the first request returns, and a single value would then release the first role too early. `setJoining` adds or drops a position and redraws only if the set really changed. In `bindRow`, a new `ready` value means open and not held. It drives the enabled flag and the listener, while the text still follows `open`. With state 0 and position 1 held, position 0 stays enabled with its listener, and position 1 is disabled, has no listener and still reads `adp2_join`. Under the present lines position 1 would be enabled. With state 1 both are disabled and read `adp2_join_closed`, held or not.

Positions only mean something for the list they came from. If `setItems` brings a reordered or shorter list, an old hold could land on an unrelated role, so I clear the set there, before `setData`, so that any redraw it triggers already sees the fresh marks. The cost is that a reload during a request frees the button, which seems better than locking the wrong role. A state change leaves the holds alone. Nothing is held at the start, so a screen that never calls `setJoining` gets the same buttons as now. The screen must release the hold on failure as well as on success, and the method comment says so. The redraw follows the call rather than happening inside it, so a tap already queued may still get through, and this doesn't replace whatever check the server makes.

A test should hold position 1 of two roles at state 0 and check that its button is disabled, sends no click and keeps the join text, while position 0 still delivers its click. It should then release the hold and see the button work again, hold both roles and release only one, and confirm that `setItems` drops a hold. Holding a role at state 1 should still show the closed text, and releasing it there must not enable the button.

@@ -9,7 +9,9 @@
 import com.lorvoto.txhui.bean.Performers;
 import com.lorvoto.txhui.option.HeightSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The roles of a notice on its detail page: name, what the role asks for (sex, age, height), how
@@ -22,6 +24,8 @@
     private final List<String> heights;
     private View.OnClickListener clickListener;
     private int state;
+    /** Positions of the roles whose sign-up is being sent. */
+    private final Set<Integer> joiningPositions = new HashSet<>();
 
     public PerformerAdapter(Context context) {
         super(context, R.layout.item_performer);
@@ -29,7 +33,22 @@
     }
 
     public void setItems(List<Performers> items) {
+        // The marks are positions in the old list and say nothing about the new one.
+        joiningPositions.clear();
         setData(items);
+    }
+
+    /**
+     * Holds the join button of the role at this position while its sign-up is being sent: the
+     * button is disabled and sends no clicks but keeps its text, and the other roles are not
+     * affected. Pass false once the request has ended, whether it succeeded or failed. New items
+     * release every button held.
+     */
+    public void setJoining(int position, boolean joining) {
+        boolean changed = joining ? joiningPositions.add(position) : joiningPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,10 +80,11 @@
 
         TextView join = (TextView) row.findViewById(R.id.btn_join);
         boolean open = state == 0;
-        join.setEnabled(open);
+        boolean ready = open && !joiningPositions.contains(position);
+        join.setEnabled(ready);
         join.setText(open ? R.string.adp2_join : R.string.adp2_join_closed);
         join.setTag(position);
-        join.setOnClickListener(open ? clickListener : null);
+        join.setOnClickListener(ready ? clickListener : null);
     }
 
     /** 0 boy, 1 girl (as the forms send it), anything else either. */
